When the shot speed and shot arc coins on the quick training summary show only their titles and units, nothing records why. There is no way to tell a missing record list from an empty one. The stored averages behind the shown values are never logged either, so blank or odd coins are hard to trace from logcat.

Today `setupWidgets` sets the titles and units on both coin presenters. It then leaves silently when `ctx.getShootingRecords()` is null or has a size of zero or less, so the two causes look the same. When records do exist, it takes the last one and passes it to `setShotSpeedValues` and `setShotArcValues`. Those two divide the raw averages by each `FocusType` denominator, and the arc value is also truncated. The raw numbers the display starts from are never visible anywhere, so a surprising value on a coin cannot be checked against the stored averages.

I want one warning for each early-exit case, naming which case applies, plus a debug line that gives the record count and the raw `getAverageShotReleaseTime()` and `getAverageShotArc()` of the record being shown. I log the raw averages and not the formatted strings because the formatting and truncation are the parts a reader may doubt. Logging inside each `set...Values` method would scatter the output, and it could not describe the list itself. This summary presenter has no logging yet, so I use the platform `android.util.Log` with a class tag.

To tell null from empty, I split the combined condition into two checks on one local `records`. `getShootingRecords()` is probably a plain getter, so fetching it once does not change behaviour. Both branches still return before any value, feedback or state is set, so the existing comment stays true, and I extend it to say the cases are logged. The null check still comes first, so `size()` is never called on null. What is shown on the coins does not change. A test should check that a null list and an empty list each leave the coins with titles and units only, and that a non-empty list still displays the last record.

For example, with a null list the present code returns and writes nothing. The new code writes a warning that the list is null, then returns as before. With three records, the present code shows the third one and writes nothing. The new code also writes a debug line such as "Showing last of 3 shooting records: average release time ..., average arc ...", with the two averages as stored.

@@ -7,6 +7,7 @@
  */
 package com.dradelio.ist.presenters.quicktraining;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.lorviria.model.ShootingRecord;
@@ -35,6 +36,8 @@
 	 * "1.23" and 0.456 becomes ".46".
 	 */
 	private final DecimalFormat shotSpeedFormat = new DecimalFormat("#.00");
+	
+	private static final String TAG = SkillTrainingSummaryShotSpeedArcPresenter.class.getSimpleName();
 	
 	private final QuickTrainingContext ctx;	
 	private final SkillTrainingShotCoinPresenter 	shotSpeedPresenter;
@@ -76,13 +79,19 @@
 		
 		
 		// A null list and an empty list both stop here, leaving the value, feedback and state
-		// unset on both coins.
-		if (ctx.getShootingRecords() == null || ctx.getShootingRecords().size() <= 0) {
+		// unset on both coins. Each case is logged separately so blank coins can be traced.
+		List<ShootingRecord> records = ctx.getShootingRecords();
+		if (records == null) {
+			Log.w(TAG, "Shooting records list is null; shot speed and arc coins show titles only");
 			return;}
 		
+		if (records.size() <= 0) {
+			Log.w(TAG, "Shooting records list is empty; shot speed and arc coins show titles only");
+			return;}
 		
-		List<ShootingRecord> records = ctx.getShootingRecords();
 		ShootingRecord lastRecord = records.get(records.size() - 1);
+		Log.d(TAG, "Showing last of " + records.size() + " shooting records: average release time "
+				+ lastRecord.getAverageShotReleaseTime() + ", average arc " + lastRecord.getAverageShotArc());
 
 		setShotSpeedValues(lastRecord);
 		setShotArcValues(lastRecord);}
